When the host approves a bill-collection payment, a later error in the same authorization step, such as a failure while the commission data is prepared, makes the run continue as a cancelled operation. The customer is told the payment did not go through, the annulment flag is not cleared and the caller gets a failure code, although the host has granted the charge. Once approved, a payment must always finish as approved with result 0. If its commission could not be prepared, no commission amount should be journaled. Rejections must behave as they do now.

The authorization step does too much under one try. It sends the request, stores the answer in returnBoolean, and on a true answer calls Global.prepararComision(). It then applies the 9999 screen text, starts the journal transaction and picks the next step. One catch covers all of it, and that catch always returns CMD_OP_CANCELADA_EXPULSA1, whatever returnBoolean holds at that moment.

That is right when the send itself fails, because nothing has been granted. It is wrong once returnBoolean is true. If prepararComision() throws, the host has already approved the payment, yet the flow leaves for the cancellation screen. The class comment says what that path means: a cancellation screen and an ending of 1, 2 or 3, with the annulment flag cleared only on success.

Take an approved payment where prepararComision() throws. Under the present lines returnBoolean is true, the exception lands in the catch, and the next step is CMD_OP_CANCELADA_EXPULSA1. Mascara has not been filled, since only the rejection branch assigns it, so the cancellation screen even gets an empty screen name. Under the new lines the same payment goes to the approved step, the error is logged, and the flow goes on to CMD_BAJAR_ANULACION6 and then to the success ending.

The smallest cure would be to test returnBoolean in the catch and jump to CMD_BAJAR_ANULACION6. That would fix the outcome, but it would also skip the start of the journal transaction and then send the flow to print a commission that was never prepared. I would rather give approvals a step of their own, because this class already expresses decisions as steps that return the id of the next one.

So Solicitar_Autorizacion4 hands over to Autorizacion_Aprobada12 as soon as the answer is true, before anything else can fail. The new step has a single exit, CMD_BAJAR_ANULACION6. No exception caught inside it can reach a rejection step, and that holds because of its shape rather than because each branch remembers to check.

Inside the step I keep two separate try blocks. The first prepares the commission and the second applies the timeout text and starts the journal transaction. With one block, a commission failure would also leave the transaction unstarted, and whatever is journaled next probably depends on it. The order of the calls stays as it is today: commission, then text, then transaction.

The commission line needs care. Imp__Comisión5 formats Trans_PagoRecaudos.importeComision, which I take to be filled in by prepararComision(), probably, given the comment beside that call. If the preparation failed, the value could be zero or could belong to an earlier payment. Writing it to the journal would put a wrong figure where people reconcile money, and that is worse than having no figure.

For that reason the instance gets a comisionPreparada field, false at the start and set to true only after prepararComision() returns. Imp__Comisión5 checks it first and goes to CMD_FIN_OK7 without touching Global.LineaADiario or calling the print wall. I put the check there and not in the step that clears the annulment flag, because the question of whether there is something to print belongs to the printing step.

The 9999 mapping is now needed in two places. Today it runs whenever the code is 9999, whether the answer is true or false, so an approval with that code also gets the PagoServicios_TimeoutPago text. That is odd, but changing it is a separate decision, so I move the mapping into Aplicar_Texto_Timeout and call it on both paths. It declares throws Exception because both callers already run it inside a try, and so nothing narrower has to be assumed about the string table.

I leave the comparison in its present form, with the method called on B39_ActionCode. A rejection with a null code fails there today and ends on the generic cancellation step. If I made the comparison tolerate null, that rejection would go on to the capture check and might end somewhere else. For an approval with a null code, the second try logs the error and the payment still finishes as approved. The cost is that the journal transaction is not started in that rare case, which I accept.

The branch on returnBoolean in the routing chain becomes unreachable once approvals leave early, so it goes, with a comment saying that only rejections get that far. The other conditions keep their text and their order. For example, a false answer with CapturaTarjetaHost false, IdOperacion 24 and code 9999 fails the capture test and matches the next condition, exactly as it does now.

The catch in Solicitar_Autorizacion4 still needs a guard. Two log calls sit between the send and the decision, and one of them reads Host_Envio.Importe. They are unlikely to throw, but if they do after an approval, returnBoolean is true and the flow must go to the approved step. If the send itself throws, returnBoolean still has its initial false, because each execute works on a new instance, and the cancellation step is chosen as before. Nothing can run twice, since prepararComision() is now called only from the approved step.

The caller, WallOperaciones_TarjetaPropia_PagoRecaudos_ProcAutorizacion, keeps the integer from execute() in Returnint. The signature does not change and no new code appears. The only difference it can notice is that an approved payment with a later internal error now gives 0 where it used to give a failure value. I also correct the class comment, which says that success always journals the commission.

A test should pin down four cases with stubbed collaborators. An ordinary approval still prints the commission and gives 0. An approval where prepararComision() throws gives 0, clears the annulment flag and prints no commission. An approval where starting the journal transaction throws also gives 0, with the commission still printed because its amount is good. Last, a send that throws must still reach the cancellation step, so that the guard in the catch never turns a payment without an answer into an approved one.

@@ -2,7 +2,8 @@
  * Runs the authorization step of a bill-collection payment as a small state machine and reports
  * the outcome as an integer. Each step method returns the id of the next step, and executeWallVoid
  * keeps dispatching until a step returns -1. The path starts by sending the authorization to the
- * host. On success it clears the annulment flag, journals the commission and ends with 0. On
+ * host. On success it prepares the commission, clears the annulment flag, journals the commission
+ * if it could be prepared and ends with 0; an error after the approval does not change that. On
  * failure it branches to card capture, a timeout screen, an insufficient-balance screen or a
  * generic cancellation screen, ending with 1, 2 or 3. Steps share returnBoolean, Mascara and
  * returnWall on the instance, plus static Global and ISO8583_Transacciones data.
@@ -45,8 +46,14 @@
 	protected static final int CMD_CANCEL_TIMEOUT9=9;
 	protected static final int CMD_SALDO_INSUFICIENTE10 = 10;
 	protected static final int CMD_VOLVER_A_DATOS11 = 11;	
+	protected static final int CMD_AUTORIZACION_APROBADA12 = 12;
 // Variables de retorno de los bricks.
 	boolean returnBoolean;
+	/**
+	 * True only once the commission data of this payment has been prepared; while it is false no
+	 * commission amount is journaled.
+	 */
+	boolean comisionPreparada = false;
 // WallExit
 	int returnWall;
 	/**
@@ -141,6 +148,10 @@
 			case CMD_VOLVER_A_DATOS11:
 				DtgWallLog.trace("executeWallVoid: Before Call : Volver a datos");
 				Command = Volver_a_datos11();
+				break;
+			case CMD_AUTORIZACION_APROBADA12:
+				DtgWallLog.trace("executeWallVoid: Before Call : Autorizacion Aprobada");
+				Command = Autorizacion_Aprobada12();
 				break;
 			}//End Switch
 		}while (Command != -1);
@@ -263,8 +274,11 @@
 			log.debug("Envio mensaje Pago Recaudos Confirmacion Retorna : " + returnBoolean);
 			log.debug("IMPORTE DESPUES DE ENVIAR CONFIRMACION PAGO RECAUDOS: "+Host_Envio.Importe); 		
 			if(returnBoolean) {
-				//Información para la comisión
-				Global.prepararComision();
+				// From here on the payment is granted, so it leaves the path shared with the
+				// rejections before anything else can fail.
+				DtgWallLog.trace("Solicitar Autorizacion: Return = " + returnBoolean);
+				DtgWallLog.debug("End Solicitar Autorizacion");
+				return CMD_AUTORIZACION_APROBADA12;
 			} else {
 				// On failure the host action code (field 39) selects the screen text, screen mask
 				// and journal line used by the failure steps.
@@ -275,12 +289,7 @@
 			}//End Else
 			
 			//Mapeador del código de error.
-			if (ISO8583_Transacciones.B39_ActionCode.equals("9999"))
-			{
-				// Applied whenever the code is 9999, success or not, and replaces the table text
-				// chosen above.
-				Global.LineaAPantalla = JamStringTable.getText("PagoServicios_TimeoutPago",JamApplGlobal.Language);
-			}//end if
+			Aplicar_Texto_Timeout();
 			
 //			Inicializo la transacción para el siguiente "journal"
 			JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorTransfer", null, false);			
@@ -294,11 +303,8 @@
 				DtgWallLog.debug("End Solicitar Autorizacion");
 				return CMD_CAPTURA_POR_HOST3;
 			}//End If
-			else if (returnBoolean) {
-				DtgWallLog.trace("Solicitar Autorizacion: Return = " + returnBoolean);
-				DtgWallLog.debug("End Solicitar Autorizacion");
-				return CMD_BAJAR_ANULACION6;
-			}//End else if
+			// Approvals have already left for Autorizacion_Aprobada12; only rejections are sorted
+			// here.
 			else if (!returnBoolean &&
 					Global.IdOperacion == 24 && 
 					ISO8583_Transacciones.B39_ActionCode.equals("9999")){
@@ -323,6 +329,11 @@
 			DtgWallLog.trace("Solicitar Autorizacion: Return = " + returnBoolean);
 			DtgWallLog.debug("Exception in Solicitar Autorizacion");
 			DtgJamLog.error("Wall Error",e);
+			// returnBoolean is true here only if the host approved before the error, and an
+			// approved payment must not be presented as cancelled.
+			if (returnBoolean) {
+				return CMD_AUTORIZACION_APROBADA12;
+			}//End If
 			// An exception before the action-code lookup leaves Mascara as it was, which is empty
 			// on a fresh instance.
 			return CMD_OP_CANCELADA_EXPULSA1;
@@ -331,9 +342,54 @@
 	/**
 	 *<p>Wall's Command</p>
 	 */
+	protected int Autorizacion_Aprobada12() {
+		// The host has already granted the payment, so every way out of this step leads to Bajar
+		// Anulacion and none to a cancellation screen.
+		try {
+			DtgWallLog.debug("Begin Autorizacion Aprobada");
+			//Información para la comisión
+			Global.prepararComision();
+			comisionPreparada = true;
+    	}catch (Exception e) {
+			// comisionPreparada stays false, which keeps the commission out of the journal.
+			DtgWallLog.debug("Exception in Autorizacion Aprobada (comision)");
+			DtgJamLog.error("Wall Error",e);
+    	}//End Catch
+		// Kept apart from the block above so that a commission failure does not leave the journal
+		// transaction unstarted.
+		try {
+			Aplicar_Texto_Timeout();
+			//Inicializo la transacción para el siguiente "journal"
+			JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorTransfer", null, false);
+    	}catch (Exception e) {
+			DtgWallLog.debug("Exception in Autorizacion Aprobada (diario)");
+			DtgJamLog.error("Wall Error",e);
+    	}//End Catch
+		DtgWallLog.debug("End Autorizacion Aprobada");
+		return CMD_BAJAR_ANULACION6;
+	}
+	/**
+	 * Sets the timeout text as screen line whenever the action code is 9999, success or not. On a
+	 * rejection it has to run after the action-code lookup, because it replaces the table text.
+	 */
+	private void Aplicar_Texto_Timeout() throws Exception {
+		if (ISO8583_Transacciones.B39_ActionCode.equals("9999"))
+		{
+			Global.LineaAPantalla = JamStringTable.getText("PagoServicios_TimeoutPago",JamApplGlobal.Language);
+		}//end if
+	}
+	/**
+	 *<p>Wall's Command</p>
+	 */
 	protected int Imp__Comisión5() {
 		try {
 			DtgWallLog.debug("Begin Imp. Comisión");
+			if (!comisionPreparada) {
+				// The stored amount may not belong to this payment, so nothing is journaled.
+				DtgWallLog.trace("Imp. Comisión: comision no preparada");
+				DtgWallLog.debug("End Imp. Comisión");
+				return CMD_FIN_OK7;
+			}//End If
 			// The commission amount is formatted with picture 990.00 and stored as the journal
 			// line that the print wall below uses.
 			Global.LineaADiario = "MONTO COMISION: " +
